Returning a pick from the Drive picker is more roundabout than it should be. The folder button dresses the open folder up as a file row just so it can be handed back, and each of the caller's codes is named twice where it is passed through. Make this path direct and easier to follow, with callers receiving exactly the same result as today.

Two routes end in a result here: the folder button and a tap on a row that is not a folder. Both go through returnFile, which takes a ContentValues but needs only the resource id and the title from it. A tapped row already has that shape. The button does not, so it allocates a ContentValues, stores folderId under "resid" and folderTitle under "title", and returnFile immediately reads both back. Those string keys have to agree between the two spots, and a typo in either would compile and quietly yield a null.

The cause is the parameter type, so I want the returning method to take the id and title as plain strings. The button can then pass its two fields directly, and onFilePicked, which already unpacks the row, can read the title once and use it for either outcome. With both branches taking the same pair, an if/else says more plainly than an early return that a row is either opened or returned. I am naming the method returnPick, since what it hands back may be a folder. Keeping the ContentValues parameter and adding a builder for the button would only move the packing somewhere else.

The other repetition is in the pass-through codes. PROPERTYTYPE and ORIGINALREQUESTCODE are each spelled twice on their line, once to read and once to write, with the same -1 fallback. A small helper that copies an int extra under its own name makes a mismatch impossible. A loop over an array of names would also work, but for two entries it reads worse than two calls.

Take a folder "abc" titled "Songs", opened from a request with PROPERTYTYPE 4 and ORIGINALREQUESTCODE 1025. Today the button packs "abc" and "Songs", unpacks them, and returns the DriveId decoded from "DriveId:abc", EX_MD_TITLE "Songs", 4 and 1025. Afterwards the same four extras come from returnPick("abc", "Songs"). If a file "xyz" is tapped and the caller sent no PROPERTYTYPE, that extra is -1 both before and after. A null title also behaves the same, because getAsString gives a null String today and that same null is simply passed along as an argument.

ArticleInsertDialog and TableDetailsDialog both refer to this picker, so the extra names, their types and RESULT_OK must not move. A test should pin that down for both routes: all four extras after pressing the button, the same four after tapping a file, and -1 for a code that was never sent. It should also check that tapping a folder row still loads that folder and does not finish the activity, since that branch is being reshaped too.

@@ -82,10 +82,7 @@
             choose.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ContentValues folder = new ContentValues();
-                    folder.put("resid", folderId);
-                    folder.put("title", folderTitle);
-                    returnFile(folder);
+                    returnPick(folderId, folderTitle);
                 }
             });
             // Not selectable, so a tap on the header does not reach the item listener.
@@ -114,25 +111,35 @@
 
     private void onFilePicked(ContentValues file) {
         String resId = file.getAsString("resid");
+        String title = file.getAsString("title");
         // Folder rows open in place in either mode; in folder mode every row is a folder, so only
         // the header button returns a result.
         if (FOLDER_MIME.equals(file.getAsString("mime"))) {
-            loadFolder(resId, file.getAsString("title"));
-            return;
+            loadFolder(resId, title);
+        } else {
+            returnPick(resId, title);
         }
-        returnFile(file);
     }
 
-    private void returnFile(ContentValues file) {
-        String resId = file.getAsString("resid");
+    /**
+     * Finishes with the picked file or folder as the result, along with the caller's own codes.
+     */
+    private void returnPick(String resId, String title) {
         Intent result = new Intent();
         // The DriveId's encoded form is "DriveId:" and the resource id.
         result.putExtra("response_drive_id", DriveId.decodeFromString("DriveId:" + resId));
-        result.putExtra("EX_MD_TITLE", file.getAsString("title"));
-        result.putExtra("PROPERTYTYPE", getIntent().getIntExtra("PROPERTYTYPE", -1));
-        result.putExtra("ORIGINALREQUESTCODE", getIntent().getIntExtra("ORIGINALREQUESTCODE", -1));
+        result.putExtra("EX_MD_TITLE", title);
+        echoIntExtra(result, "PROPERTYTYPE");
+        echoIntExtra(result, "ORIGINALREQUESTCODE");
         setResult(RESULT_OK, result);
         finish();
+    }
+
+    /**
+     * Copies an int extra of the caller's into the result under the same name, as -1 if not sent.
+     */
+    private void echoIntExtra(Intent result, String name) {
+        result.putExtra(name, getIntent().getIntExtra(name, -1));
     }
 
     private void loadFolder(final String newFolderId, final String newFolderTitle) {
